The daily air quality columns print every AQI value in the same weight, so a reader has to compare the numbers one by one to find the worst day. That day matters most to someone planning ahead. Please make the highest AQI value in the list stand out in bold. Days that tie for the highest should all stand out, and nothing should when every day has the same value.

At present the AQI label gets its content from a single call, holder.setText(R.id.tv_aqi, item.a.toString()), which treats every day alike. With values of 40, 120 and 90, the three columns show those numbers with nothing that marks 120 as the highest. The information needed to mark it is already at hand, because convert receives the day's own value in item.a and the adapter holds the whole list in data.

The decision "is this the highest day" goes into a private helper, isPeak, which walks data and compares each entity.a with the given value. The tempting shortcut is to compare item.a with maxValue, but that field is a bound for drawing the line and is probably padded beyond the real values in some lists, so an equality check could miss the true highest day. Changing how maxValue is computed would also risk altering the drawn line, which nobody asks for. A further cached field would need its own reset next to maxValue and minValue in setNewInstance. The list is probably short, since it holds one entry per day, so a plain pass on each bind is cheap and always reflects the current data.

For the emphasis I use paintFlags with Paint.FAKE_BOLD_TEXT_FLAG rather than setTypeface. Setting a typeface for ordinary days would mean choosing one in code, and that could override whatever the layout specifies. The flag is a single bit, so the other paint flags survive, and the paintFlags setter makes the TextView lay itself out and draw again. Holders are recycled, so the bit has to be cleared for ordinary days as well as set for the highest one. Otherwise a column that showed 120 could later show 40 in bold. It still has to be checked that the layout does not already rely on synthetic bold for tv_aqi, because clearing the bit would remove that.

The edge cases follow from requiring at least one lower day. For 40, 120 and 90, isPeak returns false for 40 and 90 because a greater value exists, and true for 120, so only 120 becomes bold. For 50 and 50, no value is greater but none is lower either, so both stay plain, as they are today. A list with a single day also gets no emphasis. For 80, 120 and 120, both days with 120 are bold, which is fair because neither is worse than the other.

A test should bind those four lists and check the fake bold bit on tv_aqi in each column, along with the unchanged number text. It should also bind one holder first to the highest day and then to a lower one, and check that the bit is gone. If entries are ever inserted or changed individually, columns that are not bound again keep their old weight until their next bind, so such a caller would have to refresh the whole list.

@@ -6,6 +6,7 @@
  */
 package com.cyrirex.server.ctsknow.function.air.content
 
+import android.graphics.Paint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,6 +44,14 @@
             }
         }
         holder.setText(R.id.tv_aqi, item.a.toString())
+        // The highest day is shown in bold. Both branches write the flag, because a recycled column
+        // may still carry the emphasis of the day it showed before.
+        val aqiView = holder.getView<TextView>(R.id.tv_aqi)
+        aqiView.paintFlags = if (isPeak(item.a)) {
+            aqiView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            aqiView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
         val airLineView = holder.getView<AirLineView>(R.id.air_line_view)
         // The first column has no left neighbour, so no left segment is drawn; every other column
         // takes the previous day's value for its left segment.
@@ -74,6 +83,24 @@
         qualityView.text = quality.text
     }
 
+    /**
+     * True when [value] is the highest AQI in the current data and at least one day is lower. Days
+     * that tie for the highest all count; a flat series or a single day has no peak. This reads the
+     * data and not maxValue, because padding can lift maxValue above every day.
+     */
+    private fun isPeak(value: Int): Boolean {
+        var hasLowerDay = false
+        for (entity in data) {
+            if (entity.a > value) {
+                return false
+            }
+            if (entity.a < value) {
+                hasLowerDay = true
+            }
+        }
+        return hasLowerDay
+    }
+
     override fun setNewInstance(list: MutableList<Weather.LMAirQualityEntity>?) {
         super.setNewInstance(list)
         maxValue = -1
